The world clock's shake text and details scroll give the other zone's time and weekday. They never say how far that zone is ahead of or behind the device's own time. Users have to work that out themselves. The text should state the difference, and say nothing extra when the two zones agree.

Today the world case of words builds the text from the label (or the zone id), then formats the time in that zone as " %tR %<tA", and upper-cases the result. A Tokyo clock reads "ASIA/TOKYO 21:00 FRIDAY". The point of a world clock is usually "how far off is that place from me", and the only way to get that is to subtract from the local clock in your head. With half-hour zones, or while daylight saving differs between the two places, that is easy to get wrong.

I want the difference in the text itself, worked out from TimeZone.getOffset at the frame's moment for both the chosen zone and TimeZone.getDefault(). getOffset includes daylight saving at that instant, so the figure stays right through the year. A fixed getRawOffset would be wrong for half the year in many pairs of zones. For the wording, I reuse span, which already turns a duration into "8 H" or "5 H 30 MIN" and is the phrasing used elsewhere in the shake texts. I put a sign in front so ahead and behind read differently. When the offsets are equal I add nothing, because "+0 MIN" would be noise. span's floor of one minute only matters for offsets with odd seconds, and those do not occur for current zones.

Some examples. A device in London during summer (UTC+1) showing Asia/Tokyo (UTC+9) now gives "ASIA/TOKYO 21:00 FRIDAY +8 H". A device in New York in winter (UTC-5) showing Asia/Kolkata gives "... +10 H 30 MIN". Showing a zone with the device's own offset leaves the text exactly as it is today. An unknown zone id already falls back to GMT through TimeZone.getTimeZone, and the gap is then measured from GMT, which matches the time the face prints.

Callers will notice the new suffix in three places: the shake reveal, the details variant of world (which scrolls this same text), and the bridge's reveal answer. The empty-zone message and the drawn frame do not change. A test should pin the "+" and "-" signs, a half-hour gap, and the empty suffix for equal offsets.

@@ -687,8 +687,12 @@
                 String zone = store.worldZone().isEmpty() && preview ? "Asia/Tokyo" : store.worldZone();
                 if (zone.isEmpty()) return "NO WORLD CLOCK - SET A TIME ZONE";
                 String label = store.worldLabel().isEmpty() ? zone : store.worldLabel();
-                return (label + String.format(Locale.US, " %tR %<tA", calendar(now, TimeZone.getTimeZone(zone))))
-                        .toUpperCase(Locale.US);
+                TimeZone there = TimeZone.getTimeZone(zone);
+                // The gap to the device's own zone follows the weekday, as in "ASIA/TOKYO 21:00
+                // FRIDAY +8 H"; a zone on the same offset adds nothing.
+                String gap = zoneGap(there, now);
+                return (label + String.format(Locale.US, " %tR %<tA", calendar(now, there))
+                        + (gap.isEmpty() ? "" : " " + gap)).toUpperCase(Locale.US);
             }
             case "sun": {
                 double[] place = store.place() == null && preview ? new double[]{51.5, -0.13} : store.place();
@@ -769,6 +773,14 @@
                 : minutes / 60 + " H" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " MIN");
     }
 
+    /** How far a zone runs ahead of (+) or behind (-) the device's own at a moment, or "" when level. */
+    private static String zoneGap(TimeZone zone, long at) {
+        // getOffset includes daylight saving at that moment in each zone, so the gap can change
+        // through the year; span words it, so +5 H 30 MIN for a half-hour zone.
+        long gap = zone.getOffset(at) - TimeZone.getDefault().getOffset(at);
+        return gap == 0 ? "" : (gap > 0 ? "+" : "-") + span(Math.abs(gap));
+    }
+
     /** brightness × factor, rounded, never below 1 for a lit input. */
     static int shade(int brightness, double factor) {
         // At brightness 2 a factor of 0.18 gives 0.36, which rounds to 0 and is raised to 1, so
